When a deep link needs another country, the host screen gets RequestCountryChange with the country alone, and the view model then forgets the link. The host can only pass the intent to handleDeepLink again, which also sets the campaign id a second time.

Let the host answer the request through onCountryChanged() or onCountryChangeDeclined(). After a change, the kept link should be resolved again without touching its campaign id, and the user must not be asked for the same country twice in a row. After a refusal, the next activity should open with the original intent. Hosts that call neither must see no difference.

The view model treats a country change as the end of its work on a link. In DeepLinkResultCallback, the RequiresCountryChange branch posts RequestCountryChange with result.country and nothing else. The neighbouring branches are different: NoAction passes the intent to OpenNextActivity, and UnsupportedLocationError passes it along with the location. A country change is therefore the one outcome after which neither the event nor the view model still holds the link, although it is also the outcome that most clearly needs a second step.

The only entry point for that second step today is handleDeepLink. The resolver activity already calls it with nextIntent, so the host could call it again once the country has changed. However, handleDeepLink does two jobs: it reads the campaign id from the URI and sets it on cidSubject, and then it executes the result-list use case. Repeating the call repeats both jobs, so one tap on a campaign link can probably be reported as two. Resuming a link needs only the second job.

I want the view model to remember the link while the question is open and to offer the host two answers. onCountryChanged means that the requested country is now set, and onCountryChangeDeclined means that the user refused. Both are new public functions, and the existing event keeps its shape. A host that never calls them gets the same events as today for each link it passes in, because the remembered link has no effect until one of the two functions is called.

The obvious alternative is to add the intent to RequestCountryChange, as ShowUnsupportedLocationError already does. That would give the host the intent, but the host would still have to call handleDeepLink to resolve it, so the campaign id would be set again. A flag on handleDeepLink to skip the campaign id would avoid that, but the host would then have to know about campaign reporting. Keeping the state in the view model leaves that knowledge where it already is, and the view model also survives a configuration change while the question is on screen.

The split inside handleDeepLink follows from this. The call to the use case moves into a private resolveDeepLink, which takes the intent and an optional confirmedCountry and reads intent.data itself. handleDeepLink calls it with the intent alone after the campaign id step, so a first pass still executes the use case with the same URI, including a null one. onCountryChanged calls the same function with the remembered intent and country, and so never reaches cidSubject.

The resumed pass has one trap. If the use case still answers RequiresCountryChange for the country that was just confirmed, for example because the new setting has not taken effect yet, posting the request again would show the user the same question, possibly without end. The callback therefore compares result.country with confirmedCountry and, when they are equal, opens the next activity with the original intent. That is the same fallback onError already uses. If a different country comes back, that is a new question, so it is posted and remembered as usual. On a first pass confirmedCountry is null, so the comparison cannot match and the request always goes out.

Take a link whose use case result is RequiresCountryChange with country "de". At present the host receives RequestCountryChange("de") and the view model keeps nothing; a second handleDeepLink call with a campaign id "abc" in the URI sets "abc" on cidSubject again. With the new behaviour the host receives the same RequestCountryChange("de"), and then calls onCountryChanged. The use case runs again with the same URI, and a NoAction result gives OpenNextActivity with the original intent, while cidSubject is left alone. If the second result is "de" again, the outcome is also OpenNextActivity. If the host calls onCountryChangeDeclined instead, OpenNextActivity is posted at once and the use case does not run.

Order matters in two places. The callback has to store the pending link before it posts the event, because an observer may answer synchronously from inside the event delivery. The answer functions have to clear the pending link before they act, so that a double tap on a dialog button resolves the link once and the second call does nothing. An answer without an open question is ignored for the same reason. The new functions set eventFlow.value or start the use case directly, so the host should call them on the main thread.

A new link must win over an old question. handleDeepLink therefore clears the pending link first, so a late answer to the earlier dialog cannot open the earlier link. onCleared drops it too, next to clearing the callbacks and disposing the use cases. The pending link lives only in memory, so it is lost if the process dies; the host then probably starts again from its own intent, and I see no need to save it here.

Tests should pin down that a first pass still posts RequestCountryChange with the country, that onCountryChanged executes the use case a second time with the same URI while the campaign use case is executed only once, and that a repeated "de" ends in OpenNextActivity whereas a different country is requested again. They should also cover a refusal, a second answer that does nothing, and an answer that arrives after a newer link has replaced the old one. The host screen still has to be connected to the two functions, which is separate work.

@@ -4,7 +4,9 @@
  * in cidSubject, whose observer set up in init hands it to the emit use case. It then runs the
  * result-list use case with a callback that maps each outcome to a ViewModelEvent posted on
  * events. A failure of that use case is tracked as non-fatal and falls back to opening the next
- * activity with the original intent. onCleared drops the observer and disposes both use cases.
+ * activity with the original intent. When the outcome is a country change request, the link is
+ * kept until onCountryChanged or onCountryChangeDeclined answers it, or a newer link replaces it.
+ * onCleared drops the observer and any kept link, and disposes both use cases.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
@@ -32,6 +34,9 @@
     private val cidSubject = ClearableObservableField<String>()
     private val eventFlow = SingleEventLiveData<ViewModelEvent>()
 
+    // The link whose country change request is still unanswered, or null when there is none.
+    private var pendingCountryChange: PendingCountryChange? = null
+
     val events: LiveData<ViewModelEvent> = eventFlow
 
     init {
@@ -41,6 +46,8 @@
     }
 
     fun handleDeepLink(intent: Intent) {
+        // A new link wins over an earlier one that still waits for a country change.
+        pendingCountryChange = null
         val deepLinkUri = intent.data
         // A null URI, or a link with no campaign id, yields null; the id step is then skipped, but
         // the use case below still runs.
@@ -48,9 +55,39 @@
         if (cid != null) {
             cidSubject.set(cid)
         }
+        resolveDeepLink(intent)
+    }
+
+    /**
+     * To be called once the country from [ViewModelEvent.RequestCountryChange] has been set.
+     * Resolves the kept link again; does nothing when no request is open.
+     */
+    fun onCountryChanged() {
+        val pending = takePendingCountryChange() ?: return
+        // The campaign id was handled when the link came in, so only the use case runs again.
+        resolveDeepLink(pending.intent, confirmedCountry = pending.country)
+    }
+
+    /**
+     * To be called when the user refuses the country change. Opens the next activity with the
+     * original intent; does nothing when no request is open.
+     */
+    fun onCountryChangeDeclined() {
+        val pending = takePendingCountryChange() ?: return
+        eventFlow.value = ViewModelEvent.OpenNextActivity(pending.intent)
+    }
+
+    private fun resolveDeepLink(intent: Intent, confirmedCountry: String? = null) {
         // Runs even when intent.data is null; the callback keeps the intent so the next screen can
         // still be opened with it.
-        resultListDeepLinkHandlingUseCase.execute(DeepLinkResultCallback(intent), deepLinkUri)
+        resultListDeepLinkHandlingUseCase.execute(DeepLinkResultCallback(intent, confirmedCountry), intent.data)
+    }
+
+    // Clears the kept link before it is used, so that each request is answered at most once.
+    private fun takePendingCountryChange(): PendingCountryChange? {
+        val pending = pendingCountryChange
+        pendingCountryChange = null
+        return pending
     }
 
     private fun emitCid(cid: String) {
@@ -60,6 +97,7 @@
 
     //MARK - Lifecycle
     override fun onCleared() {
+        pendingCountryChange = null
         cidSubject.clearCallbacks()
         emitDeepLinkCidUseCase.dispose()
         resultListDeepLinkHandlingUseCase.dispose()
@@ -75,11 +113,25 @@
         data class ShowUnsupportedLocationError(val location: String, val nextActivityIntent: Intent) : ViewModelEvent
     }
 
-    private inner class DeepLinkResultCallback(private val intent: Intent) : DisposableSingleObserver<DeepLinkResult>() {
+    private class PendingCountryChange(val intent: Intent, val country: String)
+
+    private inner class DeepLinkResultCallback(
+        private val intent: Intent,
+        private val confirmedCountry: String?,
+    ) : DisposableSingleObserver<DeepLinkResult>() {
         override fun onSuccess(result: DeepLinkResult) {
             when (result) {
                 DeepLinkResult.NoAction -> eventFlow.value = ViewModelEvent.OpenNextActivity(intent)
-                is DeepLinkResult.RequiresCountryChange -> eventFlow.value = ViewModelEvent.RequestCountryChange(result.country)
+                is DeepLinkResult.RequiresCountryChange -> {
+                    if (result.country == confirmedCountry) {
+                        // The host has just confirmed this country; asking again could go on forever.
+                        eventFlow.value = ViewModelEvent.OpenNextActivity(intent)
+                    } else {
+                        // Stored first, because an observer may answer while the event is delivered.
+                        pendingCountryChange = PendingCountryChange(intent, result.country)
+                        eventFlow.value = ViewModelEvent.RequestCountryChange(result.country)
+                    }
+                }
                 is DeepLinkResult.UnsupportedLocationError -> eventFlow.value = ViewModelEvent.ShowUnsupportedLocationError(result.location, intent)
             }
         }
